The send-code countdown on the password reset screen is spread across several places. A successful send removes the label's click listener and the end of the countdown attaches it again. Ticks change the counter on the timer thread and hand only the label update to the main thread. Reaching the end of the countdown also runs its view work from the timer thread. The timer is cancelled in two places.

I want the countdown simplified so that its state is only touched on the main thread and cancelled in one place. The behaviour the user sees must stay exactly as it is today.

Today a successful `sendCode` callback clears the label's listener through `setCanNotSendSmsListener`, stores `sms_id` and calls `startTimer`. The `TimerTask` runs on the timer's own thread. If `countTime` is above 1 it decrements the counter there and posts only the `setText` to the main thread. The posted runnable reads `countTime` later, on another thread, with nothing ordering the two. When the count reaches 1 the task calls `stopTimer` directly on the timer thread. `stopTimer` cancels and nulls `countTimer`, resets `countTime` to 60, posts the label reset and then calls `setCanSendSmsListener`. That last call attaches a view listener from a background thread. `onDestroy` repeats the cancel-and-null block, but without the reset.

Three separate mechanisms all express one fact: a countdown is running. The first is whether `countTimer` is null. The second is whether the label has a listener. The third is which thread last touched `countTime`. The listener swap is the clumsiest of these. It needs two helper methods, a call in `findViews`, and a matching pair of calls split between `sendCode` and `stopTimer`.

I want one owner for all of this state, and that owner should be the main thread. Each timer tick will post a single runnable that calls a new private `onTick` on the main thread. `onTick` does the whole decision there: either decrement and set the label, or stop. Because `onTick` runs on the main thread, `stopTimer` does too, so it can set the label text directly instead of posting it.

For the label's listener, I attach one listener in `findViews` and never remove it. At the top of its click handler it returns early when `countTimer` is not null. That is exactly "a countdown is running", and the field is now only written on the main thread, where the click arrives. Both `setCanSendSmsListener` and `setCanNotSendSmsListener` go away. They are replaced by one `setSendCodeListener` holding the same phone-number check and `sendCode` call, so the comments in `findViews` and `sendCode` need rewording. The cancel-and-null block moves into a `cancelTimer` helper, which also resets `countTime` to 60. Both `stopTimer` and `onDestroy` call it. Resetting the counter when the screen is destroyed is harmless.

I considered keeping the tick logic on the timer thread and just marking `countTimer` volatile. That would leave the listener swap in place, and `countTime` would still be shared between threads. I also considered replacing `Timer` with a main-thread handler. That is a larger change in how the screen is driven. Posting the tick keeps the existing schedule, with a one-second delay and a one-second period, and keeps the existing `Timer` field.

There is one new edge that moving the work onto the main thread creates. If the main thread is busy for more than a second, two ticks can queue up. The first may reach `stopTimer`, which resets `countTime` to 60. Without a guard, the second tick would then decrement the counter to 59 and leave "59秒" on a label with no timer behind it. So `onTick` returns at once when `countTimer` is null. That same guard covers a tick that runs after `onDestroy` has cancelled the timer.

A stale tick from a finished countdown can never reach a newly started timer. To start a new timer the user has to tap and that send has to succeed, and `startTimer` only runs in the success callback, which comes after the stale tick, so the stale tick sees a null `countTimer` first.

Here is a worked example. Say `countTime` is 2 and the timer fires. Today the timer thread sets it to 1 and posts a runnable that shows "1秒", assuming nothing else writes the field first. With the new code, the posted `onTick` sees a non-null timer, 2 is not at or below 1, so it sets the count to 1 and shows "1秒" on the same thread. On the next tick the count is 1. `stopTimer` cancels, `countTimer` becomes null, `countTime` returns to 60 and the label reads "发送验证码".

A tap on the label during that countdown does nothing today because no listener is attached. With the new code it does nothing because the handler returns early. Once the countdown ends, a tap with an empty phone field shows "请输入手机号" and focuses the field. With a number filled in, it calls `sendCode`, in both versions.

A test should pin down a few things. First, after a successful send, a second tap on the label before the countdown ends issues no request. Second, the label counts down from 59秒 to 1秒 and then reads 发送验证码 again, after which a tap sends once more. Third, closing the screen mid-countdown leaves no further label updates. The existing check that the reset screen is a `ForgetPwdActivity` is unaffected, since the class and its public surface stay the same.

@@ -62,9 +62,9 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		tv_sendcode = (TextView) findViewById(R.id.tv_sendcode);
 
-		// Taps on the send label do nothing until this listener is attached; sendCode removes it
-		// after a successful send and stopTimer attaches it again.
-		setCanSendSmsListener();
+		// The send label keeps this one listener for the life of the screen; it ignores taps
+		// while a countdown runs.
+		setSendCodeListener();
 		
 		btn_ok.setOnClickListener(new OnClickListener() {
 
@@ -130,9 +130,7 @@
 			public void onSuccess(PostResult result) {
 				ToastUtils.showToast(ForgetPwdActivity.this,
 						getString(R.string.send_sms_success), 2000);
-				// The listener is removed before the countdown starts, so a second tap cannot send
-				// another code while the timer runs.
-				setCanNotSendSmsListener();
+				// Once the countdown starts, the send label ignores taps until it ends.
 				sms_id = result.getKeyVal("sms_id");
 				startTimer();
 			}
@@ -152,61 +150,65 @@
 			countTimer = new Timer();
 			// The first tick comes after one second and then one each second. Starting from 60,
 			// the label shows 59秒 down to 1秒, and the tick after that, with countTime at 1, calls
-			// stopTimer.
+			// stopTimer. Timer tasks run off the main thread, so each tick is handed to it whole
+			// and the count, the label and the timer field are only touched there.
 			countTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (countTime <= 1) {
-						stopTimer();
-					} else {
-						countTime--;
-						// Timer tasks run off the main thread, so the view update is posted to it.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								tv_sendcode.setText(countTime + "秒");
-							}
-						});
-					}
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onTick();
+						}
+					});
 				}
 			}, 1000, 1000);
+		}
+	}
+
+	private void onTick() {
+		// A tick still queued after the countdown was stopped or the screen closed is dropped.
+		if (countTimer == null) {
+			return;
+		}
+		if (countTime <= 1) {
+			stopTimer();
+		} else {
+			countTime--;
+			tv_sendcode.setText(countTime + "秒");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The countdown ends with the screen, so it no longer updates a closed one.
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	private void stopTimer() {
+		cancelTimer();
+		tv_sendcode.setText("发送验证码");
+	}
+
+	private void cancelTimer() {
 		if (countTimer != null) {
 			countTimer.cancel();
 			countTimer = null;
 		}
-		super.onDestroy();
-	}
-
-	private void stopTimer() {
-		if (countTimer != null) {
-			countTimer.cancel();
-			countTimer = null;
-			countTime = 60;
-		}
-		// The label reset is posted to the main thread because stopTimer is reached from the timer
-		// thread.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				tv_sendcode.setText("发送验证码");
-			}
-		});
-		setCanSendSmsListener();
-	}
-
-	private void setCanSendSmsListener() {
+		countTime = 60;
+	}
+
+	private void setSendCodeListener() {
 		tv_sendcode.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A running countdown means a code was just sent; the tap is ignored until it ends.
+				if (countTimer != null) {
+					return;
+				}
 				String name = edt_name.getText().toString();
 				if (StringUtils.isNullOrEmpty(name)) {
 					ToastUtils.showToast(ForgetPwdActivity.this, "请输入手机号",
@@ -218,8 +220,4 @@
 			}
 		});
 	}
-
-	private void setCanNotSendSmsListener() {
-		tv_sendcode.setOnClickListener(null);
-	}
 }
